The Tapjoy adapter tests leave several paths unchecked. Bid markup is only checked as auction data on rewarded fetches, never on interstitials. Nothing shows that a plain fetch after a programmatic one stops sending auction data. Two ads are never fetched together and then shown one after the other. The failure checks never assert that a failed fetch reports itself as unsuccessful, and they skip rewarded no fill and an empty interstitial placement. Consent 0 is never forwarded. These cases should be pinned down so that regressions in the adapter's core paths get caught.

The test class drives the Tapjoy adapter through a local fetchAndShow helper. It fetches, asserts success and availability of the cached ad, shows with the placement doubling as instance id, calls idle() and hands back the AdDisplay. Every show in the class goes through that helper, so every show happens right after its own fetch. No test has two fetched ads waiting in the adapter at once. That gap matters, because an adapter keyed by placement can easily overwrite or invalidate one cached ad when another is fetched or shown.

I want a test that fetches an interstitial on tj_int_6 and a rewarded ad on tj_rw_7 first, and only then shows them. The helper cannot express this because it shows straight away. So this test calls adapter.fetch and adapter.show directly, the same way the helper does, with the same MediationRequest(adType, 1, "session") shape. After the interstitial is shown and closed, the rewarded fetch result fetched earlier must still report its cached ad as available. Its show must then report display, reward and close. The interstitial in that pair must again leave rewardListener not done, checked with isDone for the reason the existing comment gives.

Auction data is the second gap. programmaticMarkupIsRequestedAsAuctionData covers the JSON markup only for rewarded placements. The conversion from markup to the id and ext_data map is probably shared between ad types, but an interstitial path that skipped it would pass today. I add a programmatic interstitial on tj_int_5 with markup {"id":"crid_5","ext_data":"ext_5"} and price 2.0. I expect TJPlacement.requestedAuctionData to equal Map.of("id", "crid_5", "ext_data", "ext_5"). The interstitial should still display and close and never complete the reward future.

The third case is a plain fetch that follows a programmatic one. The class header says requestedAuctionData reflects the most recent fetch, and the existing id-only case shows it can go back to null. So after a programmatic rewarded fetch on tj_rw_8 yields the crid_8 and ext_8 map, a non-programmatic fetch on tj_rw_9 should leave it null. If the adapter kept stale auction data on the placement or in some shared state, the second fetch would still carry crid_8. The assertion catches exactly that. This relies on the fake TJPlacement recording null for a request made without auction data, which is probably what it does given the id-only case. I will confirm this when the test runs against it.

The failure test currently repeats the same three lines for each case: await the fetch, pull getFetchFailure().requestFailure, compare. It never asserts that the result is not a success. A result that carried a failure but still claimed success would slip through. I prefer a small private helper next to fetchAndShow that fetches without showing, asserts isSuccess is false and returns the RequestFailure. It mirrors the existing helper and keeps each case to one line. I also considered simply adding assertFalse lines to each existing block, but with five cases that means more repeated code than checks. The helper states the shared precondition once.

With that helper the failure test keeps its three existing expectations unchanged. Interstitial nofill_tj maps to NO_FILL, a rewarded empty placement to CONFIGURATION_ERROR, and a banner on tj_ban to INTERNAL. Each now also proves the fetch failed. I add rewarded no fill on nofill_tj, expecting NO_FILL like the interstitial. I add an interstitial empty placement, expecting CONFIGURATION_ERROR like the rewarded one. Both mappings probably live in code shared by the two full-screen types. The point is to catch a divergence if one type's listener stops mapping correctly.

As an example input, the interstitial nofill_tj fetch today only compares NO_FILL with the failure's reason. With the helper it first asserts isSuccess() is false and then compares the same NO_FILL. For the banner on tj_ban, the current check is only that the failure is INTERNAL. The new one additionally pins that the result is unsuccessful.

Consent forwarding is tested only with 1 and then -1. The test's own comment says consent is stored as a string. The obvious next value is 0, which should arrive as "0". I extend the test so that after the existing pair, setGdprConsent(0) sets TJPrivacyPolicy.userConsent to "0", and a further -1 leaves "0" in place. This proves the unchanged-on-minus-one rule is not tied to the value "1". The existing comment describes only the first pair, so I add a comment for the new pair rather than rewording the old one.

The class-level comment lists what the file exercises and describes fetchAndShow. I extend it to mention programmatic interstitials, placements fetched together and then shown, and the second helper that fetches without showing and asserts failure. Otherwise the header would undersell the file. Its sentence about requestedAuctionData reflecting the most recent fetch stays as it is, since the new plain-fetch case relies on it.

For placement ids, the new tests use tj_int_5, tj_int_6, tj_rw_7, tj_rw_8 and tj_rw_9. No id repeats within a test, in the same style as the existing numbered ids. The adapter instance is recreated in setUp for every test, so collisions across tests should not matter anyway. Unique names keep any cached state visibly separate if that assumption ever breaks.

One edge case in the independence test is ordering. I assert the rewarded cached ad's availability after the interstitial has been shown and idle() has run. Any cleanup the adapter schedules for the closed interstitial will have happened by then. Asserting it before the interstitial show would prove much less. I still assert both fetches succeed before any show, because a failed fetch would otherwise surface as a confusing cast or availability error.

Nothing outside this test class changes. The existing tests keep every assertion they have. The only restructuring is in the failure test, where the same expectations now pass through the helper. No production name is touched. The new code uses only types and calls the file already imports and makes: AdType, FetchResult, DisplayableFetchResult, MediationRequest, PMNAd, RequestFailure, TJPlacement and TJPrivacyPolicy.

@@ -1,10 +1,12 @@
 /*
- * Exercises the Tapjoy adapter's interstitial and rewarded shows, how a bid's JSON markup becomes
- * auction data, failure mapping, the SDK key check and consent forwarding. setUp starts the
+ * Exercises the Tapjoy adapter's interstitial and rewarded shows, placements fetched together and
+ * shown one after the other, how a bid's JSON markup becomes auction data for both ad types,
+ * failure mapping, the SDK key check and consent forwarding. setUp starts the
  * adapter with an SDK key and two placements. The local fetchAndShow fetches, checks that the
  * cached ad is available, shows it and calls idle(), then returns the display for the caller to
- * inspect. The auction-data test reads the static TJPlacement.requestedAuctionData, which reflects
- * the most recent fetch.
+ * inspect. The local fetchFailure fetches without showing, checks that the fetch did not succeed
+ * and returns its failure reason. The auction-data tests read the static
+ * TJPlacement.requestedAuctionData, which reflects the most recent fetch.
  */
 package app.network.adapters;
 
@@ -66,6 +68,16 @@
         return display;
     }
 
+    /**
+     * Fetches without showing and returns the failure reason, after asserting that the fetch did
+     * not report success.
+     */
+    private RequestFailure fetchFailure(AdType adType, String placement) throws Exception {
+        FetchResult result = await(adapter.fetch(options("tapjoy", adType, placement, null)));
+        assertFalse(result.isSuccess());
+        return result.getFetchFailure().requestFailure;
+    }
+
     @Test
     public void interstitialAndRewardedShowsReportDisplayClickRewardAndClose() throws Exception {
         AdDisplay interstitial = fetchAndShow(AdType.INTERSTITIAL, "tj_int_1", null);
@@ -79,6 +91,29 @@
         AdDisplay rewarded = fetchAndShow(AdType.REWARDED, "tj_rw_1", null);
         assertTrue(rewarded.adDisplayedListener.get());
         assertTrue(rewarded.clickEventStream.firstEvent.get());
+        assertTrue(rewarded.rewardListener.get());
+        assertTrue(rewarded.closeListener.get());
+    }
+
+    @Test
+    public void placementsFetchedTogetherAreShownIndependently() throws Exception {
+        // Both ads are fetched before either is shown, so the adapter holds two cached ads at once.
+        FetchResult first = await(adapter.fetch(options("tapjoy", AdType.INTERSTITIAL, "tj_int_6", null)));
+        FetchResult second = await(adapter.fetch(options("tapjoy", AdType.REWARDED, "tj_rw_7", null)));
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+
+        AdDisplay interstitial = adapter.show(new MediationRequest(AdType.INTERSTITIAL, 1, "session"), "tj_int_6", "tj_int_6");
+        idle();
+        assertTrue(interstitial.adDisplayedListener.get());
+        assertTrue(interstitial.closeListener.get());
+        assertFalse(interstitial.rewardListener.isDone());
+
+        // Showing and closing the interstitial must leave the rewarded ad fetched earlier available.
+        assertTrue(((DisplayableFetchResult) second).getCachedAd().isAvailable());
+        AdDisplay rewarded = adapter.show(new MediationRequest(AdType.REWARDED, 1, "session"), "tj_rw_7", "tj_rw_7");
+        idle();
+        assertTrue(rewarded.adDisplayedListener.get());
         assertTrue(rewarded.rewardListener.get());
         assertTrue(rewarded.closeListener.get());
     }
@@ -98,15 +133,37 @@
     }
 
     @Test
+    public void programmaticInterstitialIsRequestedAsAuctionDataAndNeverRewards() throws Exception {
+        // Interstitial markup is converted the same way as rewarded markup.
+        AdDisplay interstitial = fetchAndShow(AdType.INTERSTITIAL, "tj_int_5",
+                new PMNAd("tapjoy", "{\"id\":\"crid_5\",\"ext_data\":\"ext_5\"}", 2.0));
+        assertEquals(Map.of("id", "crid_5", "ext_data", "ext_5"), TJPlacement.requestedAuctionData);
+        assertTrue(interstitial.adDisplayedListener.get());
+        assertTrue(interstitial.closeListener.get());
+        assertFalse(interstitial.rewardListener.isDone());
+    }
+
+    @Test
+    public void plainFetchAfterProgrammaticOneSendsNoAuctionData() throws Exception {
+        fetchAndShow(AdType.REWARDED, "tj_rw_8",
+                new PMNAd("tapjoy", "{\"id\":\"crid_8\",\"ext_data\":\"ext_8\"}", 1.5));
+        assertEquals(Map.of("id", "crid_8", "ext_data", "ext_8"), TJPlacement.requestedAuctionData);
+        // A later fetch without a bid must not carry the previous bid's auction data.
+        AdDisplay rewarded = fetchAndShow(AdType.REWARDED, "tj_rw_9", null);
+        assertNull(TJPlacement.requestedAuctionData);
+        assertTrue(rewarded.rewardListener.get());
+    }
+
+    @Test
     public void noFillAndMissingPlacementFailTheFetch() throws Exception {
-        FetchResult noFill = await(adapter.fetch(options("tapjoy", AdType.INTERSTITIAL, "nofill_tj", null)));
-        assertEquals(RequestFailure.NO_FILL, noFill.getFetchFailure().requestFailure);
-        // An empty placement must fail as a configuration error, not as no fill.
-        FetchResult noPlacement = await(adapter.fetch(options("tapjoy", AdType.REWARDED, "", null)));
-        assertEquals(RequestFailure.CONFIGURATION_ERROR, noPlacement.getFetchFailure().requestFailure);
+        assertEquals(RequestFailure.NO_FILL, fetchFailure(AdType.INTERSTITIAL, "nofill_tj"));
+        // Rewarded no fill maps the same way as interstitial no fill.
+        assertEquals(RequestFailure.NO_FILL, fetchFailure(AdType.REWARDED, "nofill_tj"));
+        // An empty placement must fail as a configuration error, not as no fill, for both types.
+        assertEquals(RequestFailure.CONFIGURATION_ERROR, fetchFailure(AdType.REWARDED, ""));
+        assertEquals(RequestFailure.CONFIGURATION_ERROR, fetchFailure(AdType.INTERSTITIAL, ""));
         // A banner fetch must fail as INTERNAL.
-        FetchResult banner = await(adapter.fetch(options("tapjoy", AdType.BANNER, "tj_ban", null)));
-        assertEquals(RequestFailure.INTERNAL, banner.getFetchFailure().requestFailure);
+        assertEquals(RequestFailure.INTERNAL, fetchFailure(AdType.BANNER, "tj_ban"));
     }
 
     @Test
@@ -128,5 +185,10 @@
         assertEquals("1", TJPrivacyPolicy.userConsent);
         adapter.setGdprConsent(-1);
         assertEquals("1", TJPrivacyPolicy.userConsent);
+        // Consent 0 is forwarded as "0", and a further -1 leaves that value in place as well.
+        adapter.setGdprConsent(0);
+        assertEquals("0", TJPrivacyPolicy.userConsent);
+        adapter.setGdprConsent(-1);
+        assertEquals("0", TJPrivacyPolicy.userConsent);
     }
 }
